A folder's items only get matching slots when the folder is built from views or from a list. After that, an added item goes to the end with whatever slot it carries. Removing an item leaves a hole, so the item count no longer points to a free slot.

Let a folder put an item at a chosen position, move one it already holds, and close its gaps on request. Positions past either end should mean the nearest end. The folder's views must be told, and the caller must learn which items changed slot so it can save them. Existing adding and removing must behave as today.

The folder keeps two descriptions of the same order. One is the position of an item in the items list, and the other is the slot held in locX and locY. fromViews and fromItems make the two agree, because they derive the slot from the loop index, with i % 3 as the column and i / 3 as the row. Nothing else in the folder's list handling does that work, so the agreement holds only until the first change.

addItem appends to the list and forwards the item to the listeners. It never touches locX or locY, so the item keeps the slot its caller gave it. removeItem takes the item out of the list and forwards the removal, and it does not touch the slots of the items that remain. Both are reasonable as primitive operations, but they leave callers with no way to ask the folder for an arrangement.

The hole is easy to show with values. Take A, B, C and D in slots (0,0), (1,0), (2,0) and (0,1). After removeItem(B) the list is A, C, D, with C still at (2,0) and D still at (0,1). The list size is now 3, and slot number 3 is column 0, row 1, which is exactly where D sits. Workspace reads items.size() as a rank just before it calls addItem, so a new item probably lands on top of D in that state.

Closing the gaps fixes that. With closeGaps, the same three items become A at (0,0), C at (1,0) and D at (2,0). The returned list holds C and D, since A did not move. The next rank is again 3, and this time slot (0,1) is free.

The obvious alternative is to renumber inside removeItem itself. I decide against it because a slot is probably stored along with the item, and a silent renumbering would leave saved positions behind the ones in memory without the caller knowing. RemoveShortcutsTask also calls removeItem while it walks the list, and renumbering after each removal there would be repeated work. An explicit operation at the end suits both situations better, and it leaves today's behaviour alone.

Renumbering in addItem is wrong for a similar reason. LoaderTask fills folders through addItem, and the items it passes probably carry slots read from storage. Overwriting them with the arrival order would lose the user's arrangement. So addItem stays a plain append, and its comment now says that the slot is the caller's business.

The arrival order also matters for the new operations. If the list has been filled in some other order than the slots, numbering straight from the list would shuffle what the user sees. So insertItem, moveItem and closeGaps all sort the list with ORDER_COMPARATOR first, and only then apply their change. That comparator is documented as using the same three-column order, so after sorting, an index in the list means the same thing as a place on screen.

A second example shows why the sort is needed. Suppose the list holds C at (2,0), A at (0,0) and B at (1,0), and A should move to index 2. Sorting gives A, B, C, taking A out gives B, C, and putting it back at 2 gives B, C, A in slots (0,0), (1,0) and (2,0). Without the sort the result would be C, B, A, which swaps two items that nobody touched.

Collections.sort is stable, which helps with damage that already exists. If two items share a slot, they compare as equal and keep their relative list order, and the numbering then gives each its own slot. An item whose slot was never set sorts by whatever values it carries, so it may come up at an unexpected place. I accept that, because the folder has no marker here that would tell such an item apart.

The index needs a rule for values outside the list. A drop on an empty cell after the last item naturally means the end, so I clamp large values to the list size and negative ones to 0. This is more than a convenience in moveItem: the item is taken out before it is put back, and an exception from the second step would lose it. The clamp runs after the removal, so the end is computed from the shortened list.

moveItem also has to deal with an item the folder does not hold. It checks that before sorting, returns an empty list and leaves the order and the listeners alone. When the item is present, I take the held instance out by its index and put that same instance back, instead of the argument, so the list never swaps one object for another that merely compares as equal.

Returning the items that changed slot is what makes the operations usable with storage. The folder itself should not start writing anything, but a caller that saves positions needs to know which ones to save, and saving every item after each move would be wasteful. An inserted item appears in the result only if it arrives with a different slot. The caller has to store a new item anyway, so the comment states this instead of adding a special case.

For listeners I stay with the existing callbacks. insertItem assigns all slots first, then sends addShortcut, then calls notifyChanged, so a view never receives the new item with an old slot. moveItem and closeGaps have no matching callback and send only onDataChanged. Whether each view repositions its children on that call still has to be checked when a screen starts using them. Adding a method to ShortcutListener would force every implementer to change, which I want to avoid here.

The column count is now used by one helper for both factories and the renumbering, so I give it a name, COLUMNS, and keep it private. The factories produce the same slots as before: index 4 is still column 1, row 1. Tests should pin down the removal example with its returned C and D, the unsorted move, an insertion in the middle that pushes a row's last item to the next row, indexes of -1 and beyond the end, a move of an absent item, and the fact that addItem and removeItem leave slots untouched.

@@ -3,7 +3,9 @@
  * show it. addItem, removeItem and clearItems change the list, forward the change to each listener
  * and then call onDataChanged. setTitle forwards only the title, and addAllItems changes the list
  * without notifying anyone. fromViews and fromItems lay items into three columns by index, and
- * onAdded drops every listener.
+ * onAdded drops every listener. insertItem, moveItem and closeGaps first bring the list into slot
+ * order, then renumber the slots without holes and return the items whose slot changed. Nothing
+ * is saved here; that is left to the caller.
  */
 package com.jalvaza.launcher3d.appinfo;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FolderInfo extends ItemInfo {
@@ -25,6 +28,11 @@
 	 * 文件夹的类别
 	 */
 	public int category = -1;
+
+	/**
+	 * Number of slots in a row. ORDER_COMPARATOR relies on the same width.
+	 */
+	private static final int COLUMNS = 3;
 
 	/**
 	 * Sorts by locX + locY * 3, the same three-column slot order that fromViews and fromItems
@@ -58,9 +66,7 @@
 
 			// Each view's user data must be an AppShortcutInfo, or the cast throws.
 			AppShortcutInfo shortcutInfo = (AppShortcutInfo) view.getUserData();
-			// Example: index 4 goes to column 1, row 1; index 7 goes to column 1, row 2.
-			shortcutInfo.locX = i % 3;
-			shortcutInfo.locY = i / 3;
+			assignSlot(shortcutInfo, i);
 
 			info.addItem(shortcutInfo);
 		}
@@ -75,8 +81,7 @@
 		for (int i = 0; i < items.size(); i++) {
 
 			AppShortcutInfo shortcutInfo = items.get(i);
-			shortcutInfo.locX = i % 3;
-			shortcutInfo.locY = i / 3;
+			assignSlot(shortcutInfo, i);
 
 			info.addItem(shortcutInfo);
 		}
@@ -103,6 +108,30 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Puts a new item at the given position in slot order and shifts the later ones back. An index
+	 * outside the list means the nearest end.
+	 *
+	 * Returns the items whose slot changed. The new item is among them only if it came with
+	 * another slot.
+	 */
+	public ArrayList<AppShortcutInfo> insertItem(AppShortcutInfo item, int index) {
+		Collections.sort(items, ORDER_COMPARATOR);
+		items.add(clampIndex(index), item);
+		// Listeners must see the final slots, so renumber before forwarding the item.
+		ArrayList<AppShortcutInfo> moved = renumberItems();
+
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).addShortcut(item);
+		}
+
+		notifyChanged();
+		return moved;
+	}
+
+	/**
+	 * Appends the item. Its slot stays as the caller set it.
+	 */
 	public void addItem(AppShortcutInfo item) {
 		items.add(item);
 		for (int i = 0; i < listeners.size(); i++) {
@@ -140,6 +169,75 @@
 		}
 	}
 
+	/**
+	 * Moves an item of this folder to the given position in slot order. An index outside the list
+	 * means the nearest end.
+	 *
+	 * Returns the items whose slot changed. If the folder does not hold the item, nothing happens
+	 * and the result is empty.
+	 */
+	public ArrayList<AppShortcutInfo> moveItem(AppShortcutInfo item, int index) {
+		if (!items.contains(item)) {
+			return new ArrayList<AppShortcutInfo>();
+		}
+
+		Collections.sort(items, ORDER_COMPARATOR);
+		AppShortcutInfo held = items.remove(items.indexOf(item));
+		// Clamped after the removal, so the end is that of the shortened list.
+		items.add(clampIndex(index), held);
+		ArrayList<AppShortcutInfo> moved = renumberItems();
+
+		notifyChanged();
+		return moved;
+	}
+
+	/**
+	 * Renumbers the slots so that no hole is left, keeping the slot order of the items. Items that
+	 * share a slot are separated in list order.
+	 *
+	 * Returns the items whose slot changed.
+	 */
+	public ArrayList<AppShortcutInfo> closeGaps() {
+		Collections.sort(items, ORDER_COMPARATOR);
+		ArrayList<AppShortcutInfo> moved = renumberItems();
+
+		notifyChanged();
+		return moved;
+	}
+
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, items.size()));
+	}
+
+	private ArrayList<AppShortcutInfo> renumberItems() {
+		ArrayList<AppShortcutInfo> moved = new ArrayList<AppShortcutInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			AppShortcutInfo item = items.get(i);
+			if (assignSlot(item, i)) {
+				moved.add(item);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Gives the item the slot for the index and tells whether that differs from its old slot.
+	 */
+	private static boolean assignSlot(AppShortcutInfo item, int index) {
+		// Example: index 4 goes to column 1, row 1; index 7 goes to column 1, row 2.
+		int column = index % COLUMNS;
+		int row = index / COLUMNS;
+		if (item.locX == column && item.locY == row) {
+			return false;
+		}
+		item.locX = column;
+		item.locY = row;
+		return true;
+	}
+
+	/**
+	 * Removes the item. The others keep their slots, so a hole may stay until closeGaps.
+	 */
 	public void removeItem(AppShortcutInfo item) {
 		items.remove(item);
 
